SearchOptionalViewModel gives every observer the same mutable OptionalModel. A model kept from one notification silently changes with the next selection, so an observer cannot compare the previous state with the new one, and any code holding the model can alter the selection without a notification. Each notification should carry a read-only state that stays as it was when published. Every update should still notify, even when nothing changes, and updateOptional should stay silent. Anyone who binds after updateOptional must still start from the recorded selection; notifying existing observers at that moment is acceptable.

The view model keeps a single OptionalModel in a private val, and every method that changes the selection writes into that object. Except after updateOptional, notifyChanged then sets the same reference on optionalLiveData again. The value in the LiveData, the private field and every model an observer has kept are therefore one object, and the class comment on OptionalModel says so openly.

The consequence shows as soon as someone keeps a model. Suppose an observer stores the model it gets after selectSales(true), where sales is true and priceSort is 0. When selectPriceSort(1) runs next, the present code writes priceSort 1 and sales false into that same object. The stored "previous" state now equals the new one, so a comparison between them can never find a difference. With an immutable model, the stored one still has sales true and priceSort 0, and the new one has sales false and priceSort 1.

There is a second side to the same cause. The four toggle flags are public vars on an object that is handed out, and the sort fields are internal vars. Anyone holding the model can flip brandSelected, or set two sorts at once inside the module, without passing through the methods that keep the sorts exclusive and without any notification. The sharing and the mutability are one problem, so I want to remove both together.

The smallest remedy would be to keep the mutable field and publish a copy of it from notifyChanged. That stops later selections from leaking into earlier models, but the published type would still have setters, and writing to a received copy would look as if it changed the selection while doing nothing. I prefer to make OptionalModel a data class of vals, so that the only way to change the selection is to replace the current model. The copy function generated for a data class expresses each change compactly, and the generated equality turns out to be useful further on.

All constructor parameters get the present initial values as defaults, which means comprehensive is true, priceSort is 0 and the rest are false. OptionalModel() therefore still builds the same starting state. It also makes reset simpler: today it repeats all eight defaults by hand, and a flag added later could easily be forgotten there. Publishing a fresh OptionalModel() keeps the defaults in one place.

The private field becomes a var holding the current model, and one function, publish, replaces it and sets the LiveData value. The order inside publish matters. LiveData can call active observers synchronously from setValue, and an observer may read comprehensiveSelected() on the view model or call updateOptional. If the field were assigned after the dispatch, such a read would return the old selection, and a state recorded by updateOptional would be overwritten. So the field is assigned first and the dispatch comes second.

The three sort methods must keep their exact rules. Selecting comprehensive or sales clears the other two sorts, while deselecting changes only that one sort, so all three can still end up off. For example, selectComprehensive(false) on the initial state gives comprehensive false, sales false and priceSort 0 today, and the copy in the else branch gives the same. For price, any nonzero type clears the other two, and type 0 only clears priceSort. Whether a tap on an already selected tab should leave no sort at all is a separate product question, and I leave it alone.

Notification frequency also has to stay. setValue does not compare the old and new values, so calling updateBrandSelected(true) twice notifies twice today. With value equality now available, it is tempting to skip equal states, but a tab widget may rely on the repeated notification to redraw itself after a tap. I keep dispatching on every update, and I say so in the comment in publish, because the old comment explained the dispatch in terms of in-place changes that no longer happen.

updateOptional is the delicate part. It records what the controls already show and deliberately does not notify, so that an observer can call it without triggering itself. With one shared object, that silent write also reached the LiveData value, since both were the same instance. With immutable models the field moves on and the LiveData keeps the last published model, so a later observer would start from an outdated selection.

Take selectSales(true) followed by updateOptional(false, false, true, 2, false), and then a new observer. Today that observer receives priceSort 2 and sales false, because the LiveData holds the mutated object. If I only replaced the field, it would receive sales true and priceSort 0. That would be a regression, for instance when a view is recreated and binds again.

LiveData has no way to set a value without dispatching, so I let bindOptionalObserver catch up. If something has been published and it differs from the current model, it publishes the current model before returning the LiveData. This is where the equality of the data class earns its place: when an observer records exactly the values it has just received, the new copy equals the published one and binding causes no extra notification. When the values do differ, observers that are already active hear about the recorded state at that moment, which is an acceptable cost and only brings them up to date.

If nothing has been published yet, the value is null and bindOptionalObserver leaves it so. Observers that bind before the first update keep waiting for it, as they do now. One limit remains: code that keeps the LiveData reference and reads its value right after updateOptional, without binding again, sees the last published model. In the program the observer is attached directly on the result of bindOptionalObserver(), so I accept that.

For callers, reading works as before. The price tab widget reads comprehensiveSelected(), priceSortType() and filterSelected() on the model it receives, and those reads need no change. An assignment to one of the flags from outside would stop compiling, which is intended, but a search for such assignments still has to be made; they probably do not exist, because each flag has its own update method. An observer that changes a sort during dispatch and afterwards records values from its older argument would write the older sort back, so that is worth the same check.

A test should keep the models from two consecutive updates and assert that the first still has its original values. It should pin down that an update with an unchanged value still notifies, that updateOptional on its own does not, and that an observer bound after the updateOptional call above starts with priceSort 2. It should also cover deselecting a sort, selectPriceSort(0), and reset after every flag has been set, comparing the result with OptionalModel().

@@ -1,5 +1,5 @@
 /*
- * Holds the filter bar's selection in one mutable OptionalModel and republishes that same instance
+ * Holds the filter bar's selection as an immutable OptionalModel and publishes a new instance
  * through LiveData after each change. The select methods keep the three sort choices
  * (comprehensive, sales and price) mutually exclusive. The brand, category, ingredient and
  * complex-sort flags are independent toggles. updateOptional writes without publishing, and reset
@@ -16,19 +16,20 @@
 class SearchOptionalViewModel : ViewModel() {
 
     /**
-     * Every observer receives this one instance, so reading it later shows later changes, not the
-     * state at dispatch.
+     * One state of the filter bar. It never changes after it is published, so an observer may keep
+     * it and compare it with a later one.
      */
-    class OptionalModel {
-        var complexSortSelected = false
-        var brandSelected = false
-        var categorySelected = false
-        var ingredientFilterSelected = false
-        internal var comprehensive = true
-        internal var sales = false
+    data class OptionalModel(
+        val complexSortSelected: Boolean = false,
+        val brandSelected: Boolean = false,
+        val categorySelected: Boolean = false,
+        val ingredientFilterSelected: Boolean = false,
+        internal val comprehensive: Boolean = true,
+        internal val sales: Boolean = false,
         /** 0 未按价格排序，1 升序，2 降序 */
-        internal var priceSort = 0
-        internal var filter = false
+        internal val priceSort: Int = 0,
+        internal val filter: Boolean = false
+    ) {
 
         fun comprehensiveSelected(): Boolean = comprehensive
         fun salesSelected(): Boolean = sales
@@ -37,98 +38,90 @@
         fun filterSelected(): Boolean = filter
     }
 
-    private val optionalModel = OptionalModel()
+    private var optionalModel = OptionalModel()
     private val optionalLiveData = MediatorLiveData<OptionalModel>()
 
-    fun bindOptionalObserver(): MediatorLiveData<OptionalModel> = optionalLiveData
+    fun bindOptionalObserver(): MediatorLiveData<OptionalModel> {
+        // updateOptional can leave the published state behind the current one. Catch up here, so
+        // that a new observer starts from the current selection.
+        val published = optionalLiveData.value
+        if (published != null && published != optionalModel) {
+            publish(optionalModel)
+        }
+        return optionalLiveData
+    }
 
-    private fun notifyChanged() {
-        // LiveData's setValue dispatches even when the same object is set again, which lets an
-        // in-place change reach observers.
-        optionalLiveData.value = optionalModel
+    private fun publish(model: OptionalModel) {
+        // Assigned before the dispatch, because observers may read or update the current state.
+        optionalModel = model
+        // LiveData's setValue does not compare, so an equal state is dispatched as well.
+        optionalLiveData.value = model
     }
 
     fun selectComprehensive(selected: Boolean) {
-        optionalModel.comprehensive = selected
         // Selecting clears the other two sorts. Deselecting clears nothing and selects nothing, so
         // all three can end up off.
-        if (selected) {
-            optionalModel.sales = false
-            optionalModel.priceSort = 0
-        }
-        notifyChanged()
+        publish(
+            if (selected) optionalModel.copy(comprehensive = true, sales = false, priceSort = 0)
+            else optionalModel.copy(comprehensive = false)
+        )
     }
 
     fun comprehensiveSelected(): Boolean = optionalModel.comprehensive
 
     fun selectSales(selected: Boolean) {
-        optionalModel.sales = selected
-        if (selected) {
-            optionalModel.comprehensive = false
-            optionalModel.priceSort = 0
-        }
-        notifyChanged()
+        publish(
+            if (selected) optionalModel.copy(comprehensive = false, sales = true, priceSort = 0)
+            else optionalModel.copy(sales = false)
+        )
     }
 
     fun salesSelected(): Boolean = optionalModel.sales
 
     fun selectPriceSort(type: Int) {
-        optionalModel.priceSort = type
         // Any nonzero type, 1 or 2, turns off comprehensive and sales; type 0 only clears the
         // price sort.
-        if (type != 0) {
-            optionalModel.comprehensive = false
-            optionalModel.sales = false
-        }
-        notifyChanged()
+        publish(
+            if (type != 0) optionalModel.copy(comprehensive = false, sales = false, priceSort = type)
+            else optionalModel.copy(priceSort = 0)
+        )
     }
 
     fun updateShowReset(showReset: Boolean) {
-        optionalModel.filter = showReset
-        notifyChanged()
+        publish(optionalModel.copy(filter = showReset))
     }
 
     fun updateCategorySelected(selected: Boolean) {
-        optionalModel.categorySelected = selected
-        notifyChanged()
+        publish(optionalModel.copy(categorySelected = selected))
     }
 
     fun updateComplexSortSelected(selected: Boolean) {
-        optionalModel.complexSortSelected = selected
-        notifyChanged()
+        publish(optionalModel.copy(complexSortSelected = selected))
     }
 
     fun updateBrandSelected(selected: Boolean) {
-        optionalModel.brandSelected = selected
-        notifyChanged()
+        publish(optionalModel.copy(brandSelected = selected))
     }
 
     fun updateIngredientFilterSelected(selected: Boolean) {
-        optionalModel.ingredientFilterSelected = selected
-        notifyChanged()
+        publish(optionalModel.copy(ingredientFilterSelected = selected))
     }
 
     /** 记下控件已显示的状态（不再通知） */
     fun updateOptional(comprehensive: Boolean, sales: Boolean, price: Boolean, priceSortType: Int, filter: Boolean) {
-        optionalModel.comprehensive = comprehensive
-        optionalModel.sales = sales
         // The type is kept only when price is true, so updateOptional(false, false, false, 2,
         // false) stores priceSort 0. Because nothing is published, an observer of optionalLiveData
         // can call this without being triggered again.
-        optionalModel.priceSort = if (price) priceSortType else 0
-        optionalModel.filter = filter
+        optionalModel = optionalModel.copy(
+            comprehensive = comprehensive,
+            sales = sales,
+            priceSort = if (price) priceSortType else 0,
+            filter = filter
+        )
     }
 
     /** 新的搜索词：回到综合排序、无筛选 */
     fun reset() {
-        optionalModel.complexSortSelected = false
-        optionalModel.brandSelected = false
-        optionalModel.categorySelected = false
-        optionalModel.ingredientFilterSelected = false
-        optionalModel.comprehensive = true
-        optionalModel.sales = false
-        optionalModel.priceSort = 0
-        optionalModel.filter = false
-        notifyChanged()
+        publish(OptionalModel())
     }
 }
